The update dialog tests cover only part of what the dialog does. The optional-update test checks that the Update button starts something carrying the update link, but not that it starts a view of that link. The forced update is checked only for its message. Nothing shows that its cancel button closes the activity, or that its Update button still opens the link. Nothing shows that one live activity keeps getting the same dialog either. A regression in any of these would go unnoticed. The tests should cover all of them.

The test class resets the `instance` field of `UpdateDialog` by reflection in `setUp`, then builds a fresh activity. Three cases follow. The optional-update case writes `update_url` into the ad_config preferences, shows the dialog and checks the `suggest_update` message. It clicks `myButtonUpdate` and compares the data string of the next started activity with the link. Then it shows the dialog again, clicks cancel and checks that the activity is not finishing. The second case makes sure a destroyed activity does not pin the singleton. The third sets `update_type` to 1 and checks the `force_update` message without showing.

The comment in the first case says Update "starts a view of update_url". The assertion only checks `getDataString()`. An intent with the right data but the wrong action would pass that check, and then the link would not open in a browser. I want the action checked as `Intent.ACTION_VIEW` next to the data. The same check is needed again for a forced update, so I move it into a small helper beside `message`. The helper takes the expected link, reads `shadowOf(activity).getNextStartedActivity()` and asserts both the action and the data string. The first case calls it with "https://updates.invalid/app". The data string check stays exactly as strict as before; only the action check is new.

The forced update is the weakest spot. The only forced check is the message. The optional case's own comment says cancel "dismisses without finishing the activity" for an optional update. That wording implies the forced path behaves differently, and probably finishes the activity so the user cannot carry on with the outdated app. Only this rule makes a forced update forced. Yet no test holds it. A new case sets `update_type` to 1, shows the dialog, clicks `myButtonCancel` and asserts `activity.isFinishing()` is true. I deliberately leave out any check of `isShowing()` here. When the activity finishes, whether the dialog counts as dismissed depends on how the dialog code orders its calls, and I don't want the test to rest on that detail.

A second forced case writes both `update_type` 1 and `update_url` in one editor chain, shows the dialog, clicks Update, and runs the new helper with the same .invalid link. The `.invalid` domain never resolves, so no network is involved. The intent only has to carry the link. This pins down that the forced branch, which changes the message at build time, still wires the Update button to the stored link and does not leave it doing nothing. I do not check dismissal here either, for the same reason as above.

The singleton has a case for a destroyed activity but none for the plain path. A live activity asking twice should get the same dialog back. Otherwise every caller that asks for the dialog could stack another window. The new case calls `getInstance(activity)` twice and uses `assertSame`. It sits right after the destroyed-activity case, so the two rules of the singleton read together. The dialog code probably compares the stored activity with the one passed in, and keeps its dialog when they match and the activity is alive. That is what this assertion states.

I considered a case where `update_url` is missing. The file shows no rule for that, though. The dialog might start a view with null data, skip starting anything, or fall back to some default. Any assertion I wrote would invent behaviour rather than pin it down, so I leave it out. For the same reason I avoid asserting anything about the dialog after a forced cancel beyond the activity finishing.

Some concrete values help. With `update_url` "https://updates.invalid/app" and no `update_type`, clicking Update now must yield an intent whose action is "android.intent.action.VIEW" and whose data string is "https://updates.invalid/app". Before, the action could have been anything. With `update_type` 1 and the same link, the new forced case expects that same intent. Clicking cancel in a separate forced case expects `isFinishing()` to be true, where the optional case keeps expecting false. Each test gets its own activity from `setUp`, and the singleton is cleared first, so preferences written in one test cannot leak into another through the dialog.

The imports need `assertTrue` for the finishing check and `android.content.Intent` for `ACTION_VIEW`. Both sit in the import blocks a few lines apart, and I change them together. `shadowOf` stays in use, now inside the helper. No other imports change. The new helper follows the style of `message`, with a short Javadoc-style comment and a private method on the test class.

The header comment at the top of the file lists what the dialog does. As it stands it says a forced update "changes the message" and nothing more. Once the tests check that forced cancel finishes the activity, that both kinds open the link as a view, and that a live activity keeps one dialog, the comment should say so. I extend it in the same wrapped style and keep the sentence about `setUp` clearing the singleton.

None of this touches the dialog itself or any production name. Every existing assertion stays in place: the suggest and force messages, the dismissals after Update and cancel in the optional case, the activity not finishing there, and the base context check. The one existing line I change is the data string check, which moves into the helper, where it still compares the same string and gains the action check.

@@ -1,18 +1,21 @@
 /*
  * Checks the update dialog, a singleton that takes its message and link from the ad_config
  * preferences. An optional update offers a link and a cancel button, while a forced update changes
- * the message. setUp clears the singleton by reflection, so each test starts from a dialog built
- * on its own activity.
+ * the message and makes cancel finish the activity; both kinds open the link as a view. setUp
+ * clears the singleton by reflection, so each test starts from a dialog built on its own activity,
+ * and one live activity keeps getting the same dialog.
  */
 package garvivio.bananaone.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.bestanti.phoneboots.R;
@@ -45,6 +48,15 @@
         return ((TextView) dialog.findViewById(R.id.myTextViewMsg)).getText().toString();
     }
 
+    /**
+     * Checks that the last click started a view of the given link.
+     */
+    private void assertViewStarted(String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
     @Test
     public void optionalUpdateOpensLinkAndCancelDismisses() {
         // The .invalid domain never resolves; the link only has to come back as the intent data.
@@ -54,7 +66,7 @@
         assertEquals(activity.getString(R.string.suggest_update), message(dialog));
         // Update starts a view of update_url and dismisses the dialog.
         dialog.findViewById(R.id.myButtonUpdate).performClick();
-        assertEquals("https://updates.invalid/app", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertViewStarted("https://updates.invalid/app");
         assertFalse(dialog.isShowing());
 
         dialog.show();
@@ -79,6 +91,14 @@
     }
 
     @Test
+    public void sameLiveActivityKeepsOneDialog() {
+        // While the activity lives, getInstance hands back the dialog it already built, so a
+        // second call cannot stack a second window on top of the first.
+        UpdateDialog dialog = UpdateDialog.getInstance(activity);
+        assertSame(dialog, UpdateDialog.getInstance(activity));
+    }
+
+    @Test
     public void forcedUpdateTellsTheUserToUpdate() {
         // update_type 1 marks a forced update; the message is checked without show, so it must be
         // set when the dialog is built.
@@ -86,4 +106,25 @@
         UpdateDialog dialog = UpdateDialog.getInstance(activity);
         assertEquals(activity.getString(R.string.force_update), message(dialog));
     }
+
+    @Test
+    public void forcedUpdateCancelFinishesTheActivity() {
+        // A forced update leaves no way around it: cancel closes the activity as well.
+        activity.getSharedPreferences("ad_config", 0).edit().putInt("update_type", 1).commit();
+        UpdateDialog dialog = UpdateDialog.getInstance(activity);
+        dialog.show();
+        dialog.findViewById(R.id.myButtonCancel).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateStillOpensTheLink() {
+        // The forced message must not cost the Update button its link.
+        activity.getSharedPreferences("ad_config", 0).edit().putInt("update_type", 1)
+                .putString("update_url", "https://updates.invalid/app").commit();
+        UpdateDialog dialog = UpdateDialog.getInstance(activity);
+        dialog.show();
+        dialog.findViewById(R.id.myButtonUpdate).performClick();
+        assertViewStarted("https://updates.invalid/app");
+    }
 }
